The workspaces screen always hands its scaffold the fixed key "CURRENT_WORKSPACE". Two instances, such as one per signed-in account or a preview next to the live drawer, would share that key and can't be told apart. Callers should be able to choose the scaffold key when they create the screen. Existing callers that pass nothing new must keep getting "CURRENT_WORKSPACE" exactly as today. A null or empty key should be rejected when the screen is built, not discovered later during composition.

Today the class captures eight values in its constructor: three MutableState instances, the select lambda, the Context, a second ResponseState, an AnnotatedString and the SessionStore. On every invoke it checks the incoming workspaces response for null and remembers a saveable value. It then calls ComposeSurfaceCall.ScreenScaffold with the literal "CURRENT_WORKSPACE" as its first argument. The class comment calls that argument the scaffold key. Nothing a caller passes can change it, so every instance identifies itself to the scaffold the same way.

That is fine while the navigation drawer is the only user. Nothing else in the class depends on the string, though. It is a hard-coded literal in the middle of a long call, and the obvious next use, a second workspace screen for another account, has no way to set it. The fix belongs in this class: store the key per instance and pass the stored key where the literal sits now.

The drawer builds the screen with the eight-argument constructor, in the order the constructor comment insists on. That call must keep compiling and keep producing "CURRENT_WORKSPACE". So I keep the eight-argument constructor with the same parameter list. It delegates to a new nine-argument constructor, passing a public constant DEFAULT_SCREEN_KEY that holds "CURRENT_WORKSPACE". The nine-argument constructor takes the key last, so the awkward ordering rule for the three MutableStates stays as it is. The super(3) call and all field assignments move into it, plus the new screenKey field. I considered a builder or a setter on the lambda. The fields are all public final and the class is immutable once built, so a mutable key would fit badly. A builder would also be far heavier than one extra argument.

The new constructor validates the key in the style already used in invoke: Intrinsics.checkNotNullParameter names "screenKey", and an empty string gets an IllegalArgumentException with its own message. Doing this at construction means a bad key fails where the caller made the mistake, not deep inside a scaffold call during composition. The other eight arguments get no new checks, so a caller that passes nulls for them today sees the same behaviour.

In invoke, the only change is that the first ScreenScaffold argument becomes this.screenKey. The rememberComposableLambda key 1245903257 stays as it is. That group key belongs to this call site within the composer, and two screen instances sit in different parts of the tree anyway. Keying it on the screen key is probably unnecessary, and I leave it alone. The comment about the fixed key stays true. The class comment does need mending, because it says the scaffold is keyed "CURRENT_WORKSPACE". It should now say the key comes from construction and defaults to that value. The constructor comment should say which constructor uses the default.

Examples. Building with the drawer's eight arguments today gives a ScreenScaffold whose first argument is "CURRENT_WORKSPACE". Afterwards the same call goes through DEFAULT_SCREEN_KEY, and the scaffold still receives "CURRENT_WORKSPACE", with the same Dispatcher, flag, empty string and composer flags. Building with the nine-argument form and "CURRENT_WORKSPACE_SECONDARY" gives a scaffold keyed "CURRENT_WORKSPACE_SECONDARY". The WorkspaceScreen it receives is built from identical captured values. Passing "" throws IllegalArgumentException("screenKey must not be empty") from the constructor, and passing null throws from checkNotNullParameter. Neither case exists today, because no key can be passed.

A test should pin down four things. The eight-argument constructor leaves screenKey equal to "CURRENT_WORKSPACE". The nine-argument constructor stores exactly the key given. Null and empty keys throw at construction. The remaining fields are assigned from the same parameter positions as before, especially the three MutableStates, whose order the comment warns about. A composition test that checks which key reaches ScreenScaffold would be stronger still, but it probably needs a test composer that the module may not have yet. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes workspace content for a given workspaces response. It checks that the response is
- * non-null, remembers a saveable value, and passes a ScreenScaffold keyed "CURRENT_WORKSPACE" a
+ * non-null, remembers a saveable value, and passes a ScreenScaffold keyed with the screen key given
+ * at construction (DEFAULT_SCREEN_KEY, "CURRENT_WORKSPACE", unless the caller chooses another) a
  * remembered WorkspaceScreen lambda. The states, context, second response, text and session store
  * captured at construction are forwarded unchanged to WorkspaceScreen on every invocation.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class WorkspacesScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    public static final String DEFAULT_SCREEN_KEY = "CURRENT_WORKSPACE";
+
     public final WorkspaceSelectLambda cacheFlag;
     public final Context context;
+    public final String screenKey;
     public final SessionStore sessionStore;
     public final androidx.compose.runtime.MutableState selectionState;
     public final AnnotatedString textResult;
@@ -28,12 +32,26 @@
     public final androidx.compose.runtime.MutableState workspacesState;
 
     /**
-     * Parameter order differs from field order. The first MutableState becomes workspacesState,
-     * the second workspaceState and the third selectionState, so callers must pass them in that
-     * sequence.
+     * Builds a screen whose ScreenScaffold is keyed DEFAULT_SCREEN_KEY. Parameter order differs
+     * from field order. The first MutableState becomes workspacesState, the second workspaceState
+     * and the third selectionState, so callers must pass them in that sequence.
      */
     public WorkspacesScreen(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, WorkspaceSelectLambda workspaceSelectLambda, androidx.compose.runtime.MutableState mutableState3, Context context, ResponseState responseState, AnnotatedString annotatedTextResult, SessionStore sessionStore) {
+        this(mutableState, mutableState2, workspaceSelectLambda, mutableState3, context, responseState, annotatedTextResult, sessionStore, DEFAULT_SCREEN_KEY);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order, but the ScreenScaffold is keyed
+     * with screenKey instead of DEFAULT_SCREEN_KEY, so several workspace screens do not share one
+     * key. Throws when screenKey is null or empty.
+     */
+    public WorkspacesScreen(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, WorkspaceSelectLambda workspaceSelectLambda, androidx.compose.runtime.MutableState mutableState3, Context context, ResponseState responseState, AnnotatedString annotatedTextResult, SessionStore sessionStore, String screenKey) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenKey, "screenKey");
+        if (screenKey.length() == 0) {
+            throw new IllegalArgumentException("screenKey must not be empty");
+        }
+        this.screenKey = screenKey;
         this.workspacesState = mutableState;
         this.workspaceState = mutableState2;
         this.cacheFlag = workspaceSelectLambda;
@@ -56,7 +74,7 @@
         // A new WorkspaceScreen is built on each invocation. rememberComposableLambda with the
         // fixed key keeps one lambda object across recompositions and updates it with this newest
         // block.
-        ComposeSurfaceCall.ScreenScaffold("CURRENT_WORKSPACE", new heartbeat.Dispatcher(15), false, "", ComposableLambdaKt.rememberComposableLambda(1245903257, composer, new WorkspaceScreen(this.workspacesState, responseState, this.workspaceState, this.cacheFlag, this.selectionState, this.context, this.workspaceResponse, this.textResult, this.sessionStore)), composer, 28038, 0);
+        ComposeSurfaceCall.ScreenScaffold(this.screenKey, new heartbeat.Dispatcher(15), false, "", ComposableLambdaKt.rememberComposableLambda(1245903257, composer, new WorkspaceScreen(this.workspacesState, responseState, this.workspaceState, this.cacheFlag, this.selectionState, this.context, this.workspaceResponse, this.textResult, this.sessionStore)), composer, 28038, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
